The scroll-to-top check gives no useful detail when it fails. If the selected-category state holds null, or holds a category whose ordinal has no list state, the thrown exception carries no message. Whoever reads the crash cannot tell which state was empty or which category was unmapped. These failures should say what went wrong, and the exception types and normal results should stay as they are.

In the scroll-position form, invoke reads the selected category from selectedCategoryState. It switches on its ordinal to pick one of seven lazy list states, then reports whether that list sits at index 0 with offset 0. There are two ways this can fail. If the state holds null, the call to ordinal() throws a NullPointerException that carries nothing of ours. If the ordinal falls outside 0 to 6, the default branch throws a bare kotlin.NoWhenBranchMatchedException. Neither failure names the selected-category state, the category value or the ordinal. That is exactly what someone needs to see when a new ScreenCategory constant has been added without a matching list state, or when the state was never initialised.

I want to keep the exception types, because something may catch them or tests may expect them. NoWhenBranchMatchedException has a constructor that takes a message, and NullPointerException can be thrown explicitly with one. So the plan is an explicit null check right after the cast, throwing NullPointerException with a message about selectedCategoryState. The default branch keeps its exception but passes it a message. I build that message in a small private static helper at the end of the class instead of writing a long concatenation inside the switch. This keeps the switch as readable as it is now. The helper works only from the category and its ordinal, using string concatenation and nothing outside the standard library. I also considered writing to a platform logger before throwing. Nothing in the class logs today, though, and the exception message travels with the crash anyway, so a message on the exception is the smaller and more direct fix.

The comment above the switch says an ordinal above 6 throws NoWhenBranchMatchedException and a null selection fails at ordinal(). That second half stops being true once the explicit null check exists, so I rewrite it. The new comment says the null case throws NullPointerException naming the empty state, and the out-of-range exception names the category and its ordinal. The loader form is untouched. Its casts follow label, which only the constructors set, so it has no comparable blind spot.

Here are examples. Suppose the state holds null. Today the failure is a NullPointerException from ordinal() with no message of our own. Afterwards it is a NullPointerException whose text reads "ChannelLoadAction scroll check: selectedCategoryState holds null, so no list state can be chosen". Now suppose a category has ordinal 7. Today it gives a message-less NoWhenBranchMatchedException. Afterwards the message reads "ChannelLoadAction scroll check: category " followed by the category's string form, then " has ordinal 7, but only ordinals 0 to 6 have a list state". The string form is probably the enum constant name. Ordinals 0 through 6 take the same path as before and return the same boolean.

A test should pin down three things. Valid categories still return true only for index 0 with offset 0. A null selection raises NullPointerException whose message mentions selectedCategoryState. An unmapped ordinal, if one can be produced, raises NoWhenBranchMatchedException whose message contains the ordinal.

@@ -71,10 +71,16 @@
             case 0:
                 MutableState selectedState = this.selectedCategoryState;
                 ScreenCategory category = (ScreenCategory) selectedState.getValue();
+                if (category == null) {
+                    // Same exception type as a failure at ordinal(), but it says which state was
+                    // empty so the crash can be traced back to the selected-category state.
+                    throw new NullPointerException("ChannelLoadAction scroll check: selectedCategoryState holds null, so no list state can be chosen");
+                }
                 androidx.compose.foundation.lazy.LazyListState selector;
                 // The category's ordinal picks the list state passed in that position to the first
-                // constructor. An ordinal above 6 throws NoWhenBranchMatchedException, and a null
-                // selection fails at ordinal().
+                // constructor. An ordinal above 6 throws NoWhenBranchMatchedException whose message
+                // names the category and its ordinal, and a null selection throws
+                // NullPointerException naming the empty state.
                 switch (category.ordinal()) {
                     case 0: selector = (androidx.compose.foundation.lazy.LazyListState) this.animeSource; break;
                     case 1: selector = (androidx.compose.foundation.lazy.LazyListState) this.guochuangSource; break;
@@ -83,7 +89,7 @@
                     case 4: selector = (androidx.compose.foundation.lazy.LazyListState) this.tvSource; break;
                     case 5: selector = (androidx.compose.foundation.lazy.LazyListState) this.varietySource; break;
                     case 6: selector = (androidx.compose.foundation.lazy.LazyListState) this.unusedSource; break;
-                    default: throw new kotlin.NoWhenBranchMatchedException();
+                    default: throw new kotlin.NoWhenBranchMatchedException(describeUnmappedCategory(category));
                 }
                 // The result is true only when item 0 is the first visible item and is not
                 // scrolled at all. For example, index 0 with offset 12 gives false, and index 1
@@ -102,4 +108,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a selected category whose ordinal has no list state in the
+     * scroll-position form, so the failure names the category and the range that is mapped.
+     */
+    private static String describeUnmappedCategory(ScreenCategory category) {
+        return "ChannelLoadAction scroll check: category " + category + " has ordinal " + category.ordinal()
+                + ", but only ordinals 0 to 6 have a list state";
+    }
 }
